The pull-to-refresh test for the course tab only checks that the spinner stops. A refresh that empties the label pages, doubles them or puts them in the wrong order would still pass, although the user would see a broken tab. After every pull, the test should also confirm that the four labels are still there with the right titles in the right order. Pulling while a level label is open is not covered at all, so we want a case for that too. All existing checks must stay.

The refresh test `aSecondPullRefreshStopsItsSpinner` waits until the label pager counts four pages, pulls twice, and after each pull waits for `swipe.isRefreshing` to become false. Nothing after the first pull looks at the pager again. The test therefore proves that the spinner is cleared, but says nothing about what the refresh leaves on the screen, which is the part the user cares about.

Two examples show the gap. Suppose a refresh clears the labels and never refills them, so the adapter's count goes from 4 to 0. The present loop sees `isRefreshing` turn false and passes. Suppose instead that a refresh adds the labels to the old ones and the count becomes 8. The loop passes again. With a wait for a count of 4 after each pull, neither 0 nor 8 ever satisfies the condition. `waitUntil` probably fails when its time runs out, which is how the existing waits already rely on it.

The count alone is not enough, because four pages can still carry the wrong titles. If a refresh returned the labels as Service, Production, Management and the open-course label, the count would be 4 and only the titles would reveal the swap. The first test already compares the titles against the expected list, so I want that same comparison after a refresh. Copying the list into the refresh test would leave two places to change whenever the stub server's labels change. I move the wait and the comparison into one helper, `awaitLabelPages`, which returns the pager so that the first test can keep using it. That test still waits for four pages and compares the same four titles.

There is a timing trap in checking the pager right after a pull. The pager already holds four correct pages before the refresh starts, so a check made the moment the spinner stops could pass on the old pages while the update is still queued on the main looper. `pullAndCheckLabelPages` therefore advances the main looper by 200 ms after the spinner has stopped and only then calls `awaitLabelPages`. This is not a proof against every late update, since a slow response arriving after that point would still be missed, but it covers work that is posted with a short delay.

The second gap is where the pull starts. The existing test never changes the page, so it always pulls from the label that is open at the start. A level label shows a pager of course groups instead of a plain course list, and a refresh may well treat the open page differently. I add a case that sets `currentItem` to 1, lets the main looper advance so that the page can settle, and then pulls once. It expects the same outcome as the other case: the spinner stops and the four labels are intact.

I keep this as a separate test instead of adding a page switch inside the `repeat(2)` loop. The loop exists to show that a refresh after a finished one also clears the spinner, and its comment says so. Mixing in a page change would make a failure ambiguous, because it could come from the second pass or from the level label. Both tests share the pull, the spinner check and the label check through the helper, so the extra case costs little.

I deliberately leave two things unasserted. I do not check which page is selected after the refresh, because I know of no rule that it must be kept. I also do not check the course rows after a refresh, since that depends on whether the home fragment replaces its page fragments, which still has to be checked.

The existing `assertFalse` on the spinner stays, now inside the helper, so it runs after all three pulls. The `pull` function itself needs no change. The comment at the top of the file describes the tests one by one and, for the refresh test, speaks only of the spinner, so it has to mention the third test and the label check as well.

@@ -3,7 +3,8 @@
  * school-bag fragment, clicks the course entry and returns the visible HomeCourseFragment. The
  * first test then checks, in order, the label pages, the grouped rows of the first label, a card's
  * counters, a click that opens a preview, and the course groups of a level label. The second test
- * pulls to refresh twice and checks that the spinner stops each time. shown picks the fragment
+ * pulls to refresh twice and the third pulls once from the level label; both check that the
+ * spinner stops and that the four label pages are still in place. shown picks the fragment
  * under test out of the activity's fragment manager; every step depends on that fragment being
  * found.
  */
@@ -55,12 +56,7 @@
     fun labelTabsShowGroupedCoursesAndACourseOpensItsPreview() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val home = openCourseTab(main)
-        val pager = home.view!!.findViewById<ViewPager>(R.id.viewPager)
-        // A count of four means every label page has arrived; the titles are then read through
-        // getPageTitle in page order.
-        waitUntil { (pager.adapter?.count ?: 0) == 4 }
-        assertEquals(listOf("Production", "Service", "Management", "企业公开课"),
-            (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
+        val pager = awaitLabelPages(home)
 
         // The page fragments come from the home fragment's fragments list, index 0 being the first
         // label's list.
@@ -107,15 +103,21 @@
     @Test
     fun aSecondPullRefreshStopsItsSpinner() {
         val home = openCourseTab(Robolectric.buildActivity(MainActivity::class.java).setup().visible().get())
-        waitUntil { (home.view!!.findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0) == 4 }
-        val swipe = home.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        awaitLabelPages(home)
         // Two passes are made so that a refresh started while a previous one has already finished
         // must also clear the spinner.
-        repeat(2) {
-            pull(swipe)
-            waitUntil { !swipe.isRefreshing }
-            assertFalse(swipe.isRefreshing)
-        }
+        repeat(2) { pullAndCheckLabelPages(home) }
+    }
+
+    @Test
+    fun aPullRefreshOnALevelLabelKeepsTheLabelPages() {
+        val home = openCourseTab(Robolectric.buildActivity(MainActivity::class.java).setup().visible().get())
+        // The second label is the level label, whose page shows course groups instead of a plain
+        // course list.
+        awaitLabelPages(home).currentItem = 1
+        // Delayed posts run first so that the level page can settle before the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        pullAndCheckLabelPages(home)
     }
 
     /** Opens the course tab from the main screen's first tab. */
@@ -126,6 +128,29 @@
         main.findViewById<View>(R.id.ll_mooc).performClick()
         waitUntil { shown(main) is HomeCourseFragment }
         return shown(main) as HomeCourseFragment
+    }
+
+    /** Waits until every label page has arrived, checks the titles and returns the label pager. */
+    private fun awaitLabelPages(home: HomeCourseFragment): ViewPager {
+        val pager = home.view!!.findViewById<ViewPager>(R.id.viewPager)
+        // A count of four means every label page has arrived; the titles are then read through
+        // getPageTitle in page order.
+        waitUntil { (pager.adapter?.count ?: 0) == 4 }
+        assertEquals(listOf("Production", "Service", "Management", "企业公开课"),
+            (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
+        return pager
+    }
+
+    /** Pulls to refresh, waits for the spinner to stop and checks the label pages again. */
+    private fun pullAndCheckLabelPages(home: HomeCourseFragment) {
+        val swipe = home.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        pull(swipe)
+        waitUntil { !swipe.isRefreshing }
+        assertFalse(swipe.isRefreshing)
+        // The pager had its four pages before the pull, so delayed posts run first; otherwise the
+        // check could pass on the pages from before the refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        awaitLabelPages(home)
     }
 
     /** A pull as the gesture ends it: the spinner shows and the listener runs. */
